The ring values are always written from the centre outwards, so the minimum value sits at the very centre of the circle. There it collides with every spoke and with any pointer at the minimum. Users want a way to leave that centre value out while keeping the other ring values. Today's look should stay the default.

drawValueLabels writes one text per ring along the spoke at 12 o'clock. Its loop starts at iMinValue and runs up to iMaxValue with a small tolerance, so both ends are included. For a 0..50 range with step 10 it writes 0, 10, 20, 30, 40 and 50. The first of these, iMinValue, is passed to calcPoint, which gives f = 0 and therefore the exact centre. Every spoke drawn by drawGrid meets at that spot, and so does any pointer whose value is at the minimum. The "0" label is usually the least useful text and the one most likely to be unreadable. Nothing in the series lets a user suppress it, short of hiding all the vertical axis labels.

I am adding a boolean property, next to closeCircle and circleLabels and in the same style, with setBooleanProperty in the setter. It defaults to true so existing charts look the same. In drawValueLabels the loop starts from a computed first value: iMinValue when the property is on, or iMinValue + iIncrement when it is off. The end condition and the step stay as they are. I prefer this to a check inside the loop comparing v to iMinValue, because the start is exact and no floating comparison is needed. I also prefer it to dropping the label whenever a pointer sits at the centre, which would make the labels change with the data. assign copies the new field together with the other polar settings, so a cloned series keeps the choice.

Edge cases follow from the existing guard, which still returns early for a hidden axis label set, an empty range or a non-positive increment. So iIncrement is positive when the new start is computed. If the range is exactly one increment, say 0..10, switching the centre value off leaves only the "10" at the outer circle. Smith overrides drawValueLabels with its own version, so it probably ignores the setting, and that still has to be checked.

A test should pin the labels written for values 3 to 47. calcRange turns that range into 0..50 with step 10. With the default, the labels are 0 through 50, six texts. With the property off, they are 10 through 50, five texts. No text lands at iCircleXCenter + 2, iCircleYCenter + 1.

@@ -47,6 +47,7 @@
 	private double angleIncrement = 30;
 	private boolean closeCircle = true;
 	private boolean circleLabels = true;
+	private boolean centerValueLabel = true;
 
 	/**
 	 * Angle 0 on the screen, in degrees counter-clockwise from 3 o'clock (90: at 12 o'clock).
@@ -148,6 +149,18 @@
 
 	public void setCircleLabels(boolean value) {
 		circleLabels = setBooleanProperty(circleLabels, value);
+	}
+
+	/**
+	 * When true the minimum value is written at the centre of the circle with the other ring
+	 * values; when false the ring values start at the first ring.
+	 */
+	public boolean getCenterValueLabel() {
+		return centerValueLabel;
+	}
+
+	public void setCenterValueLabel(boolean value) {
+		centerValueLabel = setBooleanProperty(centerValueLabel, value);
 	}
 
 	/*-------------------------------------------------------------------------
@@ -473,8 +486,10 @@
 		g.setFont(axis.getLabels().getFont());
 		g.setTextAlign(StringAlignment.NEAR);
 		// Unlike the rings, both ends are included: with 0..50 step 10 this writes 0, 10, 20, 30,
-		// 40 and 50, with the 0 at the centre.
-		for (double v = iMinValue; v <= iMaxValue + iIncrement * 1e-6; v += iIncrement) {
+		// 40 and 50, with the 0 at the centre. Without the centre value the texts start one
+		// increment out, at 10.
+		double first = centerValueLabel ? iMinValue : iMinValue + iIncrement;
+		for (double v = first; v <= iMaxValue + iIncrement * 1e-6; v += iIncrement) {
 			Point p = calcPoint(spokeAngleForValues(), v);
 			g.textOut(p.x + 2, p.y + 1, zPos(), axis.getLabels().labelValue(v));
 		}
@@ -644,6 +659,7 @@
 			angleIncrement = p.angleIncrement;
 			closeCircle = p.closeCircle;
 			circleLabels = p.circleLabels;
+			centerValueLabel = p.centerValueLabel;
 			setCircled(p.getCircled());
 			setRotationAngle(p.getRotationAngle());
 		}
